Reservation codes in chat messages open the product page: every hash code is linked through the product URL template, and the reservation templates are never used. Messages containing a character that grows when uppercased, such as "ß", shift the link or throw.

Reservation codes should use the reservation template of the configured connection page, and links should sit exactly on the code whatever text surrounds it. A code whose template is unset or lacks its placeholder should stay plain text without costing other codes their links. If nothing can be linked, the result is false and the view is left untouched.

The choice between product and reservation links hangs on one test, parseText.length() > 12, repeated for each of the three connection pages. The comment on the product form says such a code has 13 to 16 characters with the hash sign included, and a reservation code also has 13. So the test is true for everything the pattern can find, and the three keys ending in _res_code are dead. The test would only make sense if one kind of code were shorter than the other, and that is not the case.

Take "#AB1234567890" with a connection page that falls through to the last branch. It is 13 characters long, so the present lines ask the settings for dotcom_pkg_code and put a reservation number into a product address. With the new lines the same text asks for dotcom_res_code. A product code such as "#ABCD12200115", also 13 characters, keeps dotcom_pkg_code in both cases.

Moving the threshold cannot repair this, because the shortest product code and the reservation code are equally long. Looking at the third character after the hash sign would work, but it would restate in Java something the regular expression has already decided. The combined pattern knows which alternative matched, so I let it say so: the product form gets a capturing group of its own, and that group is non-null only when the product form took the match. I use a numbered group with a named constant rather than a named group, since named groups are not available on older Android versions.

The wrapping does not change what is found. The product form is still tried first, the reservation form second, and the text consumed is the same. It only shifts the numbers of the inner groups, and the method that receives the matcher reads none of them; it works from start() and end().

The second problem sits in how the matcher is built. It runs over text.toUpperCase(), but its offsets are then used to cut the original string. That is safe only while both strings have the same length, and String.toUpperCase does not promise that: "ß" becomes "SS". It also follows the default locale, so under a Turkish locale a lowercase "i" becomes a dotted capital that [A-Z] does not accept, and a code typed in lowercase with that letter is missed.

With "Straße #ab1234567890" the original has 20 characters and the code covers 7 to 20. The uppercased copy has 21 characters, so the match is reported as 8 to 21, and text.substring(8, 21) throws StringIndexOutOfBoundsException. With more text after the code it does not throw, but the slice starts after the hash sign and takes one character too many, so the link lands in the wrong place. A length-preserving copy reports 7 to 20, which is where the code stands.

I considered matching the original text with a case-insensitive flag. Its treatment of letters outside ASCII depends on the regex engine, and I do not want the set of accepted codes to hinge on that. Uppercasing char by char with Character.toUpperCase keeps one output char per input char, ignores the locale, and leaves "ß" as it is. Ordinary lowercase codes are still found and still shown in uppercase when they are linked. Because the copy lines up with the original, m.group() already is the uppercased code, and rebuilding the working text on every pass is no longer needed.

Choosing the right key has a consequence for the failure path. Today every match ends up with the same product key, so either all codes find a template or the first one fails. Once the two kinds use different keys, a message can hold one code that has a template and one that does not. The present loop returns false at the first missing template, after it may already have put earlier links on the view. That path would become reachable, so it has to be settled as part of the same work.

There are two sensible answers: give up on the whole message, or skip only the code that cannot be linked. I choose skipping. Giving up would mean that an unset reservation template takes away product links that work today, just because both codes sit in one message. A template without hntprcd gets the same treatment as an unset one, since neither can carry the code.

For "#ABCD12200115 #AB1234567890" with only dotcom_pkg_code set, the present lines link both codes through the product template. The new lines link 0 to 13 and leave 14 to 27 as plain text, and the result is true. If neither template is usable the result is false, as it is today, but the view has not been touched. At present the autolink mask is already cleared by the time that false comes back. The chat list item view tests this result, and it probably shows the plain message itself in that case, so an unchanged view is the cleaner contract.

That is why I gather all spans first and write to the view once, at the end. The order there matters: the autolink mask has to be cleared before setText, because setText is where automatic links are applied, and the movement method follows so that the spans react to taps. It also replaces a setText call per code with a single one. The spans stay aligned during the loop because each replacement is exactly as long as the text it replaces.

The template lookup moves into a method of its own that takes the kind of code and returns null for anything unusable. The page name comparisons and the key strings stay as they are, since the stored settings depend on them. Both templates are read once before the loop instead of once per match. A message with a single code therefore reads one template it does not use, which I accept in exchange for a loop that deals only with positions and spans.

One thing needs checking outside this code: that the settings really fill the reservation keys. Since those keys are never requested from here as the code stands, a gap would go unnoticed. If one is missing, reservation codes on that page change from a product link to plain text. I do not want to fall back to the product template, because it is the wrong destination for a reservation number and would hide the gap again.

Tests should pin the key choice for both kinds on all three branches, including a product code of the minimum 13 characters, so that length can never become the criterion again. They should also cover a code after "ß", both at the end of the text and followed by more text, and a lowercase code containing "i" under a Turkish locale. For templates, the cases are one kind unset, one lacking hntprcd, and both unusable. The last should give false with the text, autolink mask and movement method unchanged.

@@ -2,10 +2,11 @@
  * Provides null-tolerant string checks and rewrites, shortens file names, and turns product or
  * reservation hash codes in chat text into tappable links. makeHashCodeToUrl runs the combined
  * hash pattern over an uppercased copy of the text and passes the matcher to
- * matcherFind_repalceSpan. That method builds a span string, looks up a URL template for each
- * match in the settings preferences, and sets the result on the TextView. The template family
- * depends on the configured connection page. Each template must contain hntprcd, which is replaced
- * by the code without its leading '#'.
+ * matcherFind_repalceSpan. That method builds a span string, links each match through the URL
+ * template for its kind (product or reservation) and, when at least one code got a link, sets the
+ * result on the TextView. getHashCodeTemplate reads the template from the settings preferences by
+ * kind and configured connection page. A template is used only when it contains hntprcd, which is
+ * replaced by the code without its leading '#'.
  */
 package com.albeto.android.common.util;
 
@@ -64,6 +65,19 @@
         return sourceStr.replaceAll(pattern, replacementString);
     }
 
+    /**
+     * Uppercases char by char, so the result always has the length of the input and does not depend
+     * on the locale. String.toUpperCase would turn one "ß" into "SS" and shift all later offsets.
+     */
+    private static String toUpperCaseKeepLength(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toUpperCase(chars[i]);
+        }
+
+        return new String(chars);
+    }
+
     public static String getEllipsizeFileText(String fileName, int length) {
         if (StringUtils.isEmpty(fileName))
             return "";
@@ -91,7 +105,8 @@
 
     /**
      * A product code is '#' plus twelve fixed characters ending in a month 00–12 and a day 00–31,
-     * then up to three sequence characters, 13 to 16 characters in all.
+     * then up to three sequence characters, 13 to 16 characters in all. The shortest product code is
+     * as long as a reservation code, so length does not tell the two apart.
      */
     private final static String HASH_GOODS_PATTERN =
             "#" +
@@ -106,20 +121,26 @@
 
     /**
      * The alternation tries the product form first, and finds are unanchored, so a code can sit
-     * inside longer text.
-     */
-    private static Pattern hash_goods_pattern = Pattern.compile(HASH_GOODS_PATTERN + "|" + HASH_RESERVATION_GOODS_PATTERN);
+     * inside longer text. The product form has a group of its own, which shows the form that matched.
+     */
+    private static Pattern hash_goods_pattern = Pattern.compile("(" + HASH_GOODS_PATTERN + ")|" + HASH_RESERVATION_GOODS_PATTERN);
+
+    /**
+     * Group of hash_goods_pattern that is non-null only when a product code matched.
+     */
+    private final static int HASH_GOODS_GROUP = 1;
 
     /**
      * 주어진 문자열 안에 #코드가 입력되면 해당 영역에 밑줄 + 색변경 + 해당 링크 적용
+     * Returns true when at least one code got a link; otherwise the view is left untouched.
      */
     public static final boolean makeHashCodeToUrl(TextView txtMsg, String text) {
         if (text == null)
             return false;
 
-        // Matching runs on an uppercased copy so lowercase codes are found too; null text returns
-        // false without touching the view.
-        return matcherFind_repalceSpan(txtMsg, text, hash_goods_pattern.matcher(text.toUpperCase()));
+        // Matching runs on an uppercased copy so lowercase codes are found too. The copy is as long
+        // as the text, so match offsets hold for both.
+        return matcherFind_repalceSpan(txtMsg, text, hash_goods_pattern.matcher(toUpperCaseKeepLength(text)));
     }
 
     // 찾은 #코드를 대문자로 바꾸고 설정된 연결 페이지의 URL 링크를 적용
@@ -129,55 +150,66 @@
             return false;
         }
 
-        // Autolinking is switched off so it does not replace the URL spans set below.
-        txtMsg.setAutoLinkMask(0);
+        Context context = txtMsg.getContext();
+        String goodsTemplate = getHashCodeTemplate(context, true);
+        String reservationTemplate = getHashCodeTemplate(context, false);
+        boolean hasLink = false;
         SpannableStringBuilder spanText = new SpannableStringBuilder(text);
 
         do {
             int startpos = m.start();
             int endpos = m.end();
 
-            String parseText = text.substring(startpos, endpos);
-            parseText = parseText.toUpperCase();
-            // The working text is rebuilt with the uppercased code so later slices see it.
-            text = text.substring(0, startpos) + parseText + text.substring(endpos, text.length());
-
-            Context context = txtMsg.getContext();
-            String pageName = PreferencesHelper.getInstance(context).getSettingsPreference().getHashCodeConnectionPage(txtMsg.getContext());
-            String key;
-            // The connection page name picks the key family, and any other name falls back to the
-            // dotcom keys.
-            if (pageName.equalsIgnoreCase(context.getString(R.string.hana_sam))) {
-                key = (parseText.length() > 12) ? "sam_pkg_code" : "sam_res_code";
-            } else if (pageName.equalsIgnoreCase(context.getString(R.string.hanatour_manager))) {
-                key = (parseText.length() > 12) ? "manager_pkg_code" : "manager_res_code";
-            } else {
-                key = (parseText.length() > 12) ? "dotcom_pkg_code" : "dotcom_res_code";
-            }
-
-            String hashCodeList = PreferencesHelper.getInstance(txtMsg.getContext()).getSettingsPreference().getDefaultFunc(key);
-
-            if (hashCodeList != null && !hashCodeList.isEmpty()) {
-                // A template without the placeholder ends processing with false; spans set for
-                // earlier matches stay on the view.
-                if (hashCodeList.indexOf("hntprcd") == -1) {
-                    return false;
-                }
-
+            // The matcher runs over the uppercased copy, so the matched text is uppercase already.
+            String parseText = m.group();
+            String template = (m.group(HASH_GOODS_GROUP) != null) ? goodsTemplate : reservationTemplate;
+
+            // A code without a usable template stays as typed; the other codes are still linked.
+            if (template != null) {
                 // The replacement is as long as the match, so later match offsets still line up.
                 spanText.replace(startpos, endpos, parseText);
-                spanText.setSpan(new URLSpan(hashCodeList.replace("hntprcd", parseText.replace("#", ""))), startpos, endpos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                txtMsg.setText(spanText);
-
-                // LinkMovementMethod makes the URL spans respond to taps.
-                txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                return false;
+                spanText.setSpan(new URLSpan(template.replace("hntprcd", parseText.replace("#", ""))), startpos, endpos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLink = true;
             }
 
         } while (m.find());
 
+        if (!hasLink) {
+            return false;
+        }
+
+        // Autolinking is switched off before setText so it does not replace the URL spans.
+        txtMsg.setAutoLinkMask(0);
+        txtMsg.setText(spanText);
+
+        // LinkMovementMethod makes the URL spans respond to taps.
+        txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
+
         return true;
     }
+
+    /**
+     * Reads the URL template for product or reservation codes on the configured connection page.
+     * Returns null when it is unset or lacks the hntprcd placeholder.
+     */
+    private static String getHashCodeTemplate(Context context, boolean isGoods) {
+        String pageName = PreferencesHelper.getInstance(context).getSettingsPreference().getHashCodeConnectionPage(context);
+        String key;
+        // The connection page name picks the key family, and any other name falls back to the
+        // dotcom keys.
+        if (pageName.equalsIgnoreCase(context.getString(R.string.hana_sam))) {
+            key = isGoods ? "sam_pkg_code" : "sam_res_code";
+        } else if (pageName.equalsIgnoreCase(context.getString(R.string.hanatour_manager))) {
+            key = isGoods ? "manager_pkg_code" : "manager_res_code";
+        } else {
+            key = isGoods ? "dotcom_pkg_code" : "dotcom_res_code";
+        }
+
+        String template = PreferencesHelper.getInstance(context).getSettingsPreference().getDefaultFunc(key);
+        if (template == null || template.indexOf("hntprcd") == -1) {
+            return null;
+        }
+
+        return template;
+    }
 }
